The employee test helpers can only reach a complaint's screen through the pending list, and only when that complaint is the list's first row. A test that files several complaints, or moves one to another status such as rejected, has no way to open that complaint's screen the way a real employee would: by finding its row in the right list and pressing view. Tests should be able to open any complaint from the list of a chosen status, wherever its row stands. The existing calls should keep working and keep checking exactly what they check today.

Today `complaintIntent(id)` always opens `openList("1")`, the pending list. It takes `firstRow` of the recycler and asserts that this row's `c_number` reads "#SGV-" plus the id. Only then does it press `c_view_cmp_button` and capture the started intent. `openComplaint(id)` wraps that. The design assumes the complaint under test is the only, or at least the newest, pending complaint. That holds for a test that files one complaint and looks at it straight away, and for nothing else.

The program already files several complaints in one test and moves some of them with `setStatus(c, "3")` or `setStatus(rejected, "3")`. Once a complaint has left the pending list, no helper can open its screen from the list it now sits in. If a test files a, b and c and wants to open a, the first row of the pending list is whichever one the server sorts to the top, not a. So today such a test either cannot be written or has to build the intent by hand, skipping the adapter that the helpers exist to exercise.

I want one more way in: given an id and a status, open the list for that status, find the row whose number reads "#SGV-" plus the id, press its view button and return the intent, with an `openComplaint(id, status)` beside it. The single-argument forms stay exactly as they are, including the assertion that the complaint is the first pending row. That assertion is a real check on the list's order, and some tests probably rely on it, so I will not route the old form through the new search. Doing that would quietly loosen it.

Two pieces are shared. The first is pressing a row's view button and asserting that the started component is `ViewDeptComplaintActivity`, so I pull that out into a small static helper taking the list and the row. Both forms of `complaintIntent` end there, and the class-name assertion stays word for word. The second is the search. `rowFor(activity, recyclerId, id)` waits, like `firstRow`, until the recycler is visible, and then walks its laid-out children until one shows the wanted number. It returns that child.

The search runs inside `await`, so a slow load only delays it. If the complaint never appears, the wait fails the same way `firstRow` fails on an empty list, which is the right outcome for a test that expected the row. I compare with `String.valueOf(text(...))` so that the match does not depend on whether `text` hands back a `String` or another `CharSequence`. `rowFor` is an instance method because `text` is used from instance code here and may not be static. It also scans only children the recycler has laid out, which is enough for the handful of complaints a test files; a row far off screen would not be found. `firstRow` already has that limit, so I note it in the javadoc rather than adding scrolling.

Take an example. A test files a, then b, then c, and calls `setStatus(c, "3")`. Under the present lines, `openComplaint(a)` opens the pending list and asserts that its first row is "#SGV-" plus a. If b sorts above a, that assertion fails, and c cannot be reached at all. Under the new lines, `openComplaint(a, "1")` finds a's row wherever it stands in the pending list, and `openComplaint(c, "3")` opens the list with status "3" and finds c there. Both return the same kind of intent the adapter starts.

The old forms behave as before. `openComplaint(fileComplaint(""))` still opens the pending list, still asserts on the first row's number and still checks the started component. `complaintIntent(fileComplaint(url))` still feeds `Robolectric.buildActivity` in the same way. Nothing in `fileComplaint`, `setStatus`, `openList` or `firstRow` changes, and no server call changes.

The class comment lists what the base shares and only speaks of view reads. I extend it to mention opening a complaint from any list, so that it stays true. Tests can then open a rejected complaint from its own list and check that its screen shows the rejected state. They can also open an older pending complaint while newer ones exist, which is the gap the new helpers close.

@@ -22,7 +22,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the employee-side tests share: the seeded intake employee, complaints filed by a citizen, and view reads. */
+/**
+ * What the employee-side tests share: the seeded intake employee, complaints filed by a citizen, view reads,
+ * and opening a complaint's screen from its row in the list of any status.
+ */
 abstract class EmployeeBase extends AppTest {
     static final String EMAIL = "intake1@example.org", PASSWORD = "intake@11", MOBILE = "9000000011";
     static final String CITIZEN = "9876543210";
@@ -80,9 +83,35 @@
         return rv.getChildAt(0);
     }
 
+    /** Waits for the laid-out row of a list that shows the complaint's number and returns it, wherever it stands. */
+    View rowFor(Activity activity, int recyclerId, String id) {
+        RecyclerView rv = activity.findViewById(recyclerId);
+        String number = "#SGV-" + id;
+        View[] found = new View[1];
+        await(() -> {
+            if (rv.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (number.equals(String.valueOf(text(child, R.id.c_number)))) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Opens the complaint's screen from the pending list's only row, with the extras the adapter gives. */
     ViewDeptComplaintActivity openComplaint(String id) {
         return open(ViewDeptComplaintActivity.class, complaintIntent(id));
+    }
+
+    /** Opens the complaint's screen from its row in the list of the given status. */
+    ViewDeptComplaintActivity openComplaint(String id, String status) {
+        return open(ViewDeptComplaintActivity.class, complaintIntent(id, status));
     }
 
     /** The intent the pending list's only row starts for the complaint's screen. */
@@ -90,6 +119,17 @@
         DeptComplaintsActivity list = openList("1");
         View row = firstRow(list, R.id.recycler_view);
         assertEquals("#SGV-" + id, text(row, R.id.c_number));
+        return viewFrom(list, row);
+    }
+
+    /** The intent that the complaint's row in the list of the given status starts, wherever the row stands. */
+    Intent complaintIntent(String id, String status) {
+        DeptComplaintsActivity list = openList(status);
+        return viewFrom(list, rowFor(list, R.id.recycler_view, id));
+    }
+
+    /** Presses a row's view button and checks that it starts the complaint's screen. */
+    private static Intent viewFrom(DeptComplaintsActivity list, View row) {
         row.findViewById(R.id.c_view_cmp_button).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ViewDeptComplaintActivity.class.getName(), intent.getComponent().getClassName());
